Once a screen has started one of the three requests in BindPresenter, it has no way to back out. The user waits behind the loading indicator until the service answers, and the answer still lands in the view even if nobody wants it any more. Screens should be able to cancel whatever is running. After that the loading state ends through the view's usual onFinish, and the cancelled requests send the view nothing further. The caller should also learn whether anything was actually cancelled, so that a back press can either cancel or leave. Requests that nobody cancels behave as they do today.

Each of the three request methods subscribes an anonymous ApiObserver whose onStart receives a Disposable. All three ignore that argument: they call showLoading on the view and let the handle go. That handle is the only thing here that can stop a subscription, so once onStart returns, neither the presenter nor the screen can reach the running request. The header comment confirms it by saying that the class keeps no fields.

The cost falls on the user. A slow reply keeps the loading state up until the observer's own onFinish fires, and the result callbacks then go to whatever getView() returns at that moment. MachineInformationActivity and StandardInComeBindSNActivity both create this presenter and implement SummaryView themselves, so neither has a way to say that it has stopped waiting. The presenter is the right owner for this, because it is the one that starts the requests and is handed their handles.

The plan is to remember the handles of running requests in a list and offer one public method, cancelRunningRequests, that disposes all of them. Each observer adds its handle in onStart and takes it out again in onFinish. The handle has to survive from one callback to the other, so each anonymous observer gets a small private field for it. The list then holds exactly what has started and not yet finished, which is also what the method needs in order to answer whether there was anything to cancel.

A single field holding the latest Disposable would be shorter, but nothing in these methods stops a screen from starting fetchSummary while bindAccount is still waiting. The second onStart would overwrite the first handle, and the first request would become unreachable again. The library's CompositeDisposable is the other obvious candidate. Its remove also disposes the item, which is a side effect I do not want inside onFinish, where the observer may still have a result to pass on. A plain ArrayList only forgets the handle, and removing something it does not hold is harmless.

I also consider pulling onStart and onFinish into a shared observer base class. That would save some repetition, but it would hide the showLoading calls, including the one in bindAccount with its own message, and it would restructure three observers for a few lines of bookkeeping. Keeping the anonymous classes leaves each request readable on its own.

Order matters in a few places. In onStart the handle goes into the list before showLoading runs, so a view that reacts to showLoading by cancelling already finds the request. In onFinish the handle leaves the list before the view hears about it, so a view that cancels from its own onFinish does not cancel the request that has just ended. In the cancel method I copy the list and empty it before disposing anything. If an observer does react to its disposal by calling onFinish, its remove finds nothing and the loop is not disturbed.

Cancelling has to end the loading state explicitly. Disposing an RxJava subscription normally delivers neither a completion nor an error, so the observer's onFinish probably never fires and the indicator would stay up. The method therefore calls getView().onFinish() itself, once, however many requests it drops. How ApiObserver treats disposal still has to be checked: if it does call onFinish on its own, the view hears it more than once, which should be harmless for hiding an indicator.

Take a screen that calls fetchSummary("A1") and whose user gives up before the reply. Under the present lines the view gets showLoading, and the only thing the screen can do is wait until the observer calls onFinish and passes on a result or, as the method's comment says, a failure through onError. Under the new lines the list holds one handle at that point. cancelRunningRequests disposes it, calls onFinish on the view and returns true, and the late reply goes nowhere. A second call straight afterwards finds the list empty, returns false and does not touch the view.

With fetchSummary("A1") and bindAccount("A1", "B2") both waiting, the list holds two handles. One cancel disposes both and produces one onFinish. If the fetch has already finished, only the bind is left in the list, and the result is still true. The boolean lets a back press handler cancel when something is running and leave the screen otherwise, without the activity keeping a count of its own.

Cancelling is local, and the comments have to say so. For bindAccount in particular, the service may already have acted on the two values by the time the screen stops listening, so a cancelled bind is not a promise that nothing happened. I put that in the method's comment, with the advice to look the state up again. The header comment also needs correcting, since it says that each public method starts a request and that there are no fields; both would become false.

The list is not synchronised. The callbacks touch the view and the requests go through SchedulerTransformer.ioToMain(), so they probably all run on the main thread, and the new method asks to be called there too. Callers that never cancel see the same view calls in the same order, because the bookkeeping only surrounds the existing showLoading and onFinish calls. The signatures of the three request methods stay as they are, so both activities keep compiling.

A test should use a fake view and an observable that it controls. It should pin down that cancelling a waiting request returns true, gives exactly one onFinish and lets no later reply through; that a call with nothing running returns false and leaves the view alone; that two overlapping requests are both dropped; and that a request which ends normally is no longer counted. The last case matters most, because a handle left behind would make an idle presenter claim that it cancelled something.

@@ -1,10 +1,11 @@
 /*
- * Connects three ApiService requests to a SummaryView. Each public method starts one request,
- * composes it with SchedulerTransformer.ioToMain() and subscribes a fresh ApiObserver whose
- * callbacks call into the view. fetchSummary and unbindAccount receive an untyped result and
- * serialize it to JSON text with fastjson before handing it over. bindAccount passes its typed
- * DataModel through unchanged. The class keeps no fields, so the only shared state is the view
- * returned by getView() when each callback fires.
+ * Connects three ApiService requests to a SummaryView. fetchSummary, bindAccount and unbindAccount
+ * each start one request, compose it with SchedulerTransformer.ioToMain() and subscribe a fresh
+ * ApiObserver whose callbacks call into the view. fetchSummary and unbindAccount receive an untyped
+ * result and serialize it to JSON text with fastjson before handing it over. bindAccount passes its
+ * typed DataModel through unchanged. The handles of running requests are kept in a list, so that
+ * cancelRunningRequests can drop them together. Apart from that list, the only shared state is the
+ * view returned by getView() when each callback fires.
  */
 package agent.presenter2;
 
@@ -16,8 +17,16 @@
 import app.rx.SchedulerTransformer;
 import app.base.BasePresenter;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindPresenter extends BasePresenter<SummaryView> {
+
+    /**
+     * Handles of the requests that have started and not yet finished. Each observer adds its own in
+     * onStart and removes it in onFinish. Used on the main thread only.
+     */
+    private final List<Disposable> running = new ArrayList<>();
 
     /**
      * Sends the name to queryDmCodeList. A success reaches the view as onData with the integer 115
@@ -27,13 +36,18 @@
         ApiService.queryDmCodeList(name)
                 .compose(SchedulerTransformer.ioToMain())
                 .subscribe(new ApiObserver<Object>() {
+                    private Disposable request;
+
                     @Override
                     public void onStart(Disposable disposable) {
+                        request = disposable;
+                        running.add(disposable);
                         getView().showLoading("");
                     }
 
                     @Override
                     public void onFinish() {
+                        running.remove(request);
                         getView().onFinish();
                     }
 
@@ -54,15 +68,21 @@
     }
 
     /**
-     * Sends both values to queryDeviceModel. Unlike the other two methods, it keeps the reply
-     * typed: the DataModel goes to onSummary with no JSON step in between.
+     * Sends both values to queryDeviceModel. Unlike the other two requests, it keeps the reply
+     * typed: the DataModel goes to onSummary with no JSON step in between. Cancelling it only keeps
+     * the reply from the view. The service may already have acted on the values, so a caller that
+     * cancels should look the state up again before relying on it.
      */
     public void bindAccount(String value1, String value2) {
         ApiService.queryDeviceModel(value1, value2)
                 .compose(SchedulerTransformer.ioToMain())
                 .subscribe(new ApiObserver<DataModel>() {
+                    private Disposable request;
+
                     @Override
                     public void onStart(Disposable disposable) {
+                        request = disposable;
+                        running.add(disposable);
                         // This is the only call in this class that gives showLoading a visible
                         // message.
                         getView().showLoading("绑定中...");
@@ -70,6 +90,7 @@
 
                     @Override
                     public void onFinish() {
+                        running.remove(request);
                         getView().onFinish();
                     }
 
@@ -96,13 +117,18 @@
         ApiService.queryDeviceInfo(name, value)
                 .compose(SchedulerTransformer.ioToMain())
                 .subscribe(new ApiObserver<Object>() {
+                    private Disposable request;
+
                     @Override
                     public void onStart(Disposable disposable) {
+                        request = disposable;
+                        running.add(disposable);
                         getView().showLoading("");
                     }
 
                     @Override
                     public void onFinish() {
+                        running.remove(request);
                         getView().onFinish();
                     }
 
@@ -118,4 +144,27 @@
                     }
                 });
     }
+
+    /**
+     * Stops listening to every request that has started and not yet finished, then calls onFinish
+     * on the view once so that it can end its loading state. The cancelled requests deliver no
+     * result and no error to the view. Call it on the main thread.
+     *
+     * @return true if at least one request was cancelled; false if nothing was running, in which
+     *         case the view is not called
+     */
+    public boolean cancelRunningRequests() {
+        if (running.isEmpty()) {
+            return false;
+        }
+        // The list is emptied before anything is disposed, so an observer that reacts to its own
+        // disposal cannot change the list while the loop runs.
+        List<Disposable> cancelled = new ArrayList<>(running);
+        running.clear();
+        for (Disposable request : cancelled) {
+            request.dispose();
+        }
+        getView().onFinish();
+        return true;
+    }
 }
